When several item ids are configured under "placeables", placeItem always tries them in the listed order, so the first one wins on every tile where it fits. The later items only show up where the earlier ones cannot go, which makes mixed scatter nearly impossible to configure. I want an opt-in "randomOrder" init setting that tries the configured items in a random order on each call. Existing configurations should behave exactly as they do now.

Today placeItem looks up the instance and then walks the placeables list in the order init read it from the "placeables" JSON array. It returns the result of place for the first item whose placement handler accepts the location. That is deterministic and strongly biased. Take placeables ["tree", "rock"] and a tile where both fit: the result is always a tree. A rock only appears on tiles that reject trees. There is no way to ask for a mix without writing a different strategy, even though this class already knows several candidates.

I want a boolean in the init data, read with optBoolean("randomOrder", false) next to the placeables parsing. When it is false, placeItem iterates over placeables exactly as it does now, so no existing configuration changes and no random numbers are drawn. When it is true, placeItem copies the list and shuffles the copy with Collections.shuffle before the same first-fit loop. With ["tree", "rock"] and a tile where both fit, the result is then a tree or a rock depending on the shuffle. On a tile where only the rock fits, the answer is a rock either way, and when nothing fits the result is still null, as the method's javadoc says.

The shuffle uses WorldGenerator.getRandom(), the same source placeItems already uses for its tile coordinates. That keeps generation reproducible for a given seed. A fresh Random or Math.random would break that. I shuffle a copy rather than the field itself, so the configured order stays intact and a later reconfiguration through init starts from a clean list. A weighted choice would also be possible, but it would change the shape of the "placeables" entries. A plain on/off switch keeps the stored format untouched.

One side effect matters. With randomOrder enabled, every placeItem call with two or more placeables consumes values from the shared generator, so the sequence seen by later worldgen steps shifts compared with the same seed without the option. That is acceptable for an opt-in switch and does not affect the default. An empty placeables list with the flag set shuffles nothing and returns null, as before. placeItems does not use the placeables list, so it stays as it is. Terrain constructs the strategy with the no-argument constructor, and the field default of false means an uninitialised instance also keeps the old ordering. The class comment currently says placeItem tries the ids "in order", so it needs to mention the new setting.

A test should pin down three things. With the flag absent, a location where several configured items fit always yields the first one. With the flag on and a seeded generator, more than one item id appears across repeated calls. The placeables order after those calls is unchanged. Collections needs a new import.

@@ -1,6 +1,7 @@
 package net.elvolin.state.item.placement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -20,8 +21,9 @@
 
 /**
  * Places items where their own placement handlers allow it. placeItem tries the item ids listed
- * under "placeables" in the init data, in order, and places the first that fits; placeItems puts
- * each requested count of an item on random tiles that fit.
+ * under "placeables" in the init data, in order (or in a fresh random order on each call when
+ * "randomOrder" is true), and places the first that fits; placeItems puts each requested count of
+ * an item on random tiles that fit.
  */
 public class DefaultPlacementStrategy implements IPlacementStrategy {
 	// Random tiles tried for each item before placeItems gives that one up.
@@ -29,9 +31,13 @@
 
 	private List<String> placeables = new ArrayList<>();
 
+	// When true, placeItem tries the placeables in a random order instead of the configured one.
+	private boolean randomOrder = false;
+
 	@Override
 	public void init(JSONObject initData) {
 		placeables = new ArrayList<>();
+		randomOrder = initData.optBoolean("randomOrder", false);
 
 		JSONArray ids = initData.optJSONArray("placeables");
 
@@ -51,7 +57,15 @@
 
 		// The last canPlace argument selects the main state, the one newPlaceableItemReference
 		// gives the item.
-		for(String id : placeables) {
+		List<String> candidates = placeables;
+
+		if(randomOrder) {
+			// Shuffle a copy so the configured order stays intact for later calls.
+			candidates = new ArrayList<>(placeables);
+			Collections.shuffle(candidates, WorldGenerator.getRandom());
+		}
+
+		for(String id : candidates) {
 			Item item = WorldGenerator.getItemDefinitions().getItemDef(id);
 
 			if(item.getPlacementHandler().canPlace(item, instance, location, null, true)) {
